When a request shows the progress dialog, the dialog cannot be cancelled. On a slow or stalled network the user is stuck behind it until the request finishes or times out, and the back key does nothing. Screens doing harmless reads should be able to let the user back out. Backing out should close the dialog and abandon the request, and no toast or listener callback should fire for it afterwards. Requests that must not be abandoned, such as placing or paying for an order, must keep today's non-cancellable behaviour, and so must every existing caller.

Today `onStart` builds the dialog with `ProgressDialog.show(context, null, null, true, false)`. The last argument is `cancelable`, and it is hard-coded to false. The comment beside it says so openly: the user waits until `finish()` dismisses it. Nothing on the subscriber lets a caller change that. So whenever `showDialog` is true and the context is a live Activity, the screen is blocked for the whole request. The only ways out are a response, an error, or the transport's own timeout.

The cause is partly the hard-coded flag, but making the dialog cancelable is not enough on its own. A dismissed dialog does not stop the request. The response would still arrive later and reach `onNext`. For a `Result` with a non-success code it would go on to `onError`, which toasts the server message and calls `listener.onError`. A listener typically updates views, so it would touch a screen the user has already walked away from. Cancellation therefore has to mean three things together: the dialog goes, the subscription is dropped, and every later callback is ignored.

I do not want to flip the default. Several screens build this subscriber with the plain two-argument constructor for order creation, order payment queries and invoicing. Abandoning those halfway leaves the user unsure whether the server acted. So cancellation becomes opt-in through a fourth constructor, `(Context, boolean showDialog, boolean cancelable, IOnNextListener<T>)`. It chains to the existing three-argument one and only sets the new flag. The existing constructors leave `cancelable` at false, so every current caller keeps exactly the dialog it gets now. The refresh-list constructor still forces `showDialog` to false, and the `false` passed by callers such as the version check still means no dialog at all.

In `onStart` I switch to the `ProgressDialog.show` overload that also takes an `OnCancelListener`. I pass the new `cancelable` field instead of the literal false. When the flag is false, the dialog still cannot be cancelled by the back key or an outside touch, so the listener never fires and behaviour is unchanged. When the flag is true, a back press cancels the dialog. Android dismisses it itself and then calls the listener, which calls a private `cancelRequest()`.

`cancelRequest()` first checks a `cancelled` flag, so a second cancel does nothing. It then sets the flag, calls `unsubscribe()` if the subscriber is not already unsubscribed, and runs `finish()`. By then the dialog reports `isShowing()` false, so no second dismiss happens. `refreshUtil` is normally null on this path, because the refresh constructor never shows a dialog. Running `finish()` anyway keeps the cleanup in one place if a subclass ever combines the two. Last, it calls a new protected, empty `onCancelled()` hook. `IOnNextListener` lives elsewhere and I do not want to widen an interface that every call site implements anonymously. A screen that needs to react to a cancel, for example by closing itself, can override the hook on its subscriber instead.

Unsubscribing is the correct way to drop the request in RxJava 1. Upstream stops emitting and the HTTP call is usually cancelled by its adapter. That cancellation is likely but still has to be checked against the helper classes that build these observables. Unsubscribing alone does not guarantee silence, though. A value can already be queued on the main thread by `observeOn` when the user presses back. Also, `subscribe()` wraps this object in a `SafeSubscriber`, which tracks completion rather than unsubscription. So `onNext`, `onError` and `onCompleted` each return immediately when `cancelled` is set. The flag is `volatile`. The cancel listener runs on the main thread, and I do not want to assume that every caller observes on the main thread.

Here is one example. A screen builds a subscriber with `showDialog` and `cancelable` both true, and a request stalls. Under the present lines the user presses back and nothing happens, because the dialog was created non-cancelable. Under the new lines the dialog closes, `cancelled` becomes true, and the subscription is released. Suppose the server later answers with a `Result` whose `error` is "token expired" and whose code is not `Code.SUCCESS`. Today that would toast "token expired" and call `listener.onError`. After cancellation, `onNext` returns at once, so no toast, no `AuthenticationException` and no listener call follow.

A second example is the existing two-argument use during order creation. The new field defaults to false, so `ProgressDialog.show(context, null, null, true, false, listener)` produces the same non-cancelable dialog as before. `cancelled` is never set, so `onNext`, `onError` and `onCompleted` behave exactly as they do now. The same holds for the server-code path in `onNext`, which still calls `onError` without ending the stream. That path continues to rely on `finish()` checking `isShowing`.

There are some edge cases. `cancelable` set to true with `showDialog` false, or with a context that is not an Activity, creates no dialog, so nothing can be cancelled and the flag has no effect. That is acceptable and is stated in the constructor's doc comment. Cancelling after the request has already completed cannot happen through the dialog, because `finish()` has dismissed it by then. A cancel that races a normal completion is resolved by whichever runs first on the main thread. The header comment at the top of the class currently says `onStart` "may show a blocking progress dialog" and that every end path runs `finish()`. Both become slightly untrue, so I reword the comment to describe the opt-in cancel and the silenced callbacks.

A test should pin down four things. With the old constructors, the created dialog is not cancelable and the listener sees the same calls as before. With `cancelable` true, cancelling the dialog leaves the subscriber unsubscribed and calls `onCancelled` once. After a cancel, feeding a success `Result`, a failing `Result`, an `IOException` or a completion into the subscriber produces no listener call and no toast. Cancelling twice calls `onCancelled` only once.

@@ -1,6 +1,8 @@
 /*
- * RxJava subscriber that wraps an IOnNextListener with UI feedback. onStart may show a blocking
- * progress dialog, and each end path runs finish() to dismiss it and stop a RefreshUtil. onNext
+ * RxJava subscriber that wraps an IOnNextListener with UI feedback. onStart may show a progress
+ * dialog, blocking by default; a caller may opt in to letting the user cancel it, which also
+ * unsubscribes the request and silences every later callback. Otherwise each end path runs
+ * finish() to dismiss the dialog and stop a RefreshUtil. onNext
  * screens Result and BaseBean bodies for error codes before passing them on. Both server-code
  * failures and network errors reach onError, which shows a toast and then forwards the throwable
  * to the listener.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.cynono.fighting.Code;
@@ -31,6 +34,8 @@
     private boolean showDialog = true;
     private RefreshUtil refreshUtil;
     private ProgressDialog dialog;
+    private boolean cancelable = false;
+    private volatile boolean cancelled = false;
 
     public ProgressSubscriber(Context context, IOnNextListener<T> listener) {
         this.context = context;
@@ -40,6 +45,15 @@
     public ProgressSubscriber(Context context, boolean showDialog, IOnNextListener<T> listener) {
         this(context, listener);
         this.showDialog = showDialog;
+    }
+
+    /**
+     * @param cancelable 为 true 时用户可按返回键取消进度框, 同时取消本次请求, 之后不再回调 listener;
+     *                   只有在确实显示进度框时才有效果
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean cancelable, IOnNextListener<T> listener) {
+        this(context, showDialog, listener);
+        this.cancelable = cancelable;
     }
 
     public ProgressSubscriber(Context context, RefreshUtil refreshUtil, IOnNextListener<T> listener) {
@@ -55,9 +69,33 @@
     @Override
     public void onStart() {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Indeterminate and not cancelable, so the user waits until finish() dismisses it.
-            dialog = ProgressDialog.show(context, null, null, true, false);
+            // Indeterminate; unless the caller asked for a cancelable dialog, the user waits until
+            // finish() dismisses it.
+            dialog = ProgressDialog.show(context, null, null, true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRequest();
+                }
+            });
         }
+    }
+
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        finish();
+        onCancelled();
+    }
+
+    /**
+     * 用户取消请求后回调一次, 默认不做任何事; 需要时由子类覆盖
+     */
+    protected void onCancelled() {
     }
 
     private void finish() {
@@ -71,11 +109,17 @@
 
     @Override
     public void onCompleted() {
+        if (cancelled) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         finish();
         // Example: a Result whose error is "token expired" is shown as that exact text, while an
         // IOException shows the generic net_fail string.
@@ -88,6 +132,9 @@
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         if (t instanceof Result && ((Result) t).code != Code.SUCCESS) {
             // Calling onError from here does not end the stream, so onCompleted can still follow;
             // finish() copes with that because it checks isShowing.
